The brand adapter knows which brand is selected but not where that brand sits in the list. The brand screen cannot ask for the selected row's position, for example to scroll back to it after the list is refreshed. Every selection change also repaints the whole list, even though only two rows change colour. The adapter should report the selected row's position and repaint only the rows that change.

The adapter now keeps the selected brand as an item reference and compares rows against it by `getNo()` inside `onBindViewHolder`. Nothing maps that selection back to a row index. `setSelectedItem` therefore falls back to `notifyDataSetChanged()`, and its own comment says this is because the previously highlighted row's position is not tracked. The brand screen reads `getSelectedItem()` before it calls `updateItems`, so it probably wants to keep the selection across a reload. With only an item and no index, it cannot scroll the list to that brand.

I will add a small lookup that walks `items` and returns the index of the first row whose `getNo()` equals the target's, using the same `==` comparison the bind code already uses. It returns `RecyclerView.NO_POSITION` when the target is null or not in the list. A public `getSelectedPosition()` wraps it for callers. `setSelectedItem` uses the lookup twice, once for the old selection before it is replaced and once for the new one. It then calls `notifyItemChanged` only for those rows. I considered storing the selected index as a field instead. I prefer the lookup because `updateItems` clears and refills the list in place, and a stored index would silently point at a different brand afterwards. Matching by number also fits the existing rule that selection is by `getNo()`, not by identity.

There are several edge cases. If the old selection is no longer in the list after a reload, its position is `NO_POSITION` and nothing is notified for it. If the same brand is selected again, both positions are equal and the row is notified once. If null is passed, only the old row is repainted back to white. The `NextButtonEvent` is still posted on every call, including null, and its comment stays accurate. `getSelectedItem()`, `updateItems` and the constructor do not change. The class header comment says that setting a selection redraws every row, which will no longer be true, so I will correct it. The inline comment about the full refresh goes away with the refresh itself.

Take brands numbered 1, 2, 3 and 4 at positions 0 to 3, with brand 2 selected. Today, selecting brand 4 rebinds all four rows. With the new code it notifies position 1 and position 3 only, and `getSelectedPosition()` returns 3. If the list is then replaced by brands 5 and 6, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Selecting brand 6 then notifies only position 1.

A test should check these cases. `getSelectedPosition()` should return -1 before any selection. It should return the index of the row whose number matches, even when a different object with the same number was selected. It should return -1 when the selected number is absent. Selection changes should notify exactly the old and new positions and skip any that are absent.

@@ -2,7 +2,8 @@
  * Shows brand items in a RecyclerView and tracks one selected brand. Each row is painted light
  * pink when its number matches the selection and white otherwise. The row is then handed to the
  * view holder together with this adapter, so the row binding can reach the adapter. Setting a
- * selection redraws every row and posts an event that enables the next button.
+ * selection redraws the previously and newly highlighted rows and posts an event that enables the
+ * next button.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_add.scene.select_brand.adapter;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * 선택된 브랜드의 목록 내 위치를 반환합니다.
+     *
+     * @return 선택된 브랜드의 위치, 선택이 없거나 목록에 없으면 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedItem);
+    }
+
+    /**
+     * Finds the row whose number matches the given item, the same way rows are matched when bound.
+     */
+    private int findPosition(IrRemoteBrandItem target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNo() == target.getNo()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 가전의 브랜드 항목을 업데이트합니다.
      *
      * @param items 브랜드 항목
@@ -91,10 +116,16 @@
      * @param selectedItem 선택된 브랜드
      */
     public void setSelectedItem(IrRemoteBrandItem selectedItem) {
+        int previousPosition = findPosition(this.selectedItem);
         this.selectedItem = selectedItem;
-        // A full refresh is used because the position of the previously highlighted row is not
-        // tracked.
-        notifyDataSetChanged();
+        int newPosition = findPosition(selectedItem);
+        // Only the rows that lose or gain the highlight are redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
         // The event is posted on every call, including a call with null.
         EventBus.getDefault().post(new NextButtonEvent(NextButtonEvent.NextButtonAction.NEXT_BUTTON_ENABLE));
     }
